Sealing only works when the enclave's RSA public key arrives as an X.509 "BEGIN PUBLIC KEY" PEM. Many tools and key stores hand out RSA public keys as PKCS#1 "BEGIN RSA PUBLIC KEY" PEM instead. The armour is stripped happily, but the key body is then rejected, and the caller gets a generic "cannot seal to the public key" failure with no hint that the format is the cause. Sealing should accept both PEM forms of an RSA public key. The output bytes and the existing X.509 path must not change.

Today `seal` turns the PEM string into a key inline. It deletes every `-----...-----` armour line with one regex, removes all whitespace, base64-decodes what remains and hands the bytes to `X509EncodedKeySpec`. That spec only understands a SubjectPublicKeyInfo structure. The armour regex `-----[A-Z ]+-----` strips a "BEGIN RSA PUBLIC KEY" header just as readily as a "BEGIN PUBLIC KEY" one. So a PKCS#1 key gets all the way to `generatePublic`, fails there with an `InvalidKeySpecException`, and comes out of the catch block as a `CryptoException` saying "cannot seal to the public key". The comment above the stripping even says the result is "the DER key that X509EncodedKeySpec expects", which holds only for one of the two common labels.

The two formats are closely related. A PKCS#1 RSAPublicKey is just the SEQUENCE of modulus and exponent. A SubjectPublicKeyInfo is that same SEQUENCE placed inside a BIT STRING, behind an AlgorithmIdentifier for rsaEncryption with NULL parameters. So I do not need a second parsing path. I can wrap the PKCS#1 DER in the fixed SPKI framing and let the existing `KeyFactory`/`X509EncodedKeySpec` call do the rest.

I also considered building an `RSAPublicKeySpec` by walking the PKCS#1 INTEGERs by hand. That needs a DER reader with sign handling, which is more code and more room for mistakes than writing two headers. BouncyCastle's ASN.1 classes would also do it. But the file only touches BouncyCastle for `CryptoException`, and a few lines of standard-library byte work are enough. So I keep to `ByteBuffer`, which the file already uses.

Deciding which form I have rests on the PEM label. I capture the first `-----BEGIN (...)-----` with a `Pattern`, and only when it reads exactly "RSA PUBLIC KEY" do I wrap the decoded bytes. Everything else behaves as today: "PUBLIC KEY", a label-less base64 body, or any other label. The armour stripping stays the same regex as before, so the base64 body is extracted identically. I move the key loading out of `seal` into a private static helper, with the DER framing split into `wrapPkcs1` and a small `derHeader` that writes a tag plus a definite length. The helper still runs inside the same try block. Base64 errors (`IllegalArgumentException`) and key errors (`GeneralSecurityException`) therefore still surface as the same `CryptoException` with the same message prefix.

The AlgorithmIdentifier is a constant. It is SEQUENCE 0x0d long, holding OID 06 09 2a 86 48 86 f7 0d 01 01 01 and NULL 05 00, which is 11 plus 2 bytes, matching the 0x0d length. The `derHeader` function has to handle long-form lengths, because any real RSA key exceeds 127 bytes. For lengths of 0x80 and above it emits 0x80 plus the count of length octets, then the length big-endian in as few bytes as needed.

Take a 2048-bit PKCS#1 key as an example. The modulus INTEGER is 02 82 01 01 followed by 257 bytes, 261 in total. The exponent 65537 is 02 03 01 00 01, 5 bytes. The outer PKCS#1 SEQUENCE is 30 82 01 0a plus 266 bytes, 270 bytes in all. Today those 270 bytes go straight to `X509EncodedKeySpec` and sealing throws. With the wrapper, the BIT STRING header is 03 82 01 0f for 271 content bytes (the zero unused-bits byte plus 270). The outer content is 15 + 4 + 1 + 270 = 290, so the outer header is 30 82 01 22, giving 294 bytes. That is exactly the size of the usual 2048-bit "BEGIN PUBLIC KEY" DER. The key then loads and sealing proceeds with a 256-byte RSA block, prefixed as before.

For a "BEGIN PUBLIC KEY" PEM, nothing changes. The label does not match, the decoded bytes pass through untouched, and the same key object results. The sealed layout (the LE32 length, the RSA-OAEP block, then nonce, GCM body and tag) is not touched at all, so the enclave side needs no change. The callers pass whatever `serverInfo.getPublicKey()` returns and read `getBytes()`/`toBytes()`, so they keep compiling and keep getting the same bytes for keys that work today.

Some comments have to follow the code. The header comment should say both PEM forms are accepted. The class Javadoc's "(PEM, X.509)" becomes "X.509 or PKCS#1". The inline comment about stripping moves into the helper and no longer claims the result is always what `X509EncodedKeySpec` expects. The change needs imports for `java.util.regex.Matcher` and `Pattern`.

A test should generate an RSA key pair, render the public key both as SPKI PEM and as PKCS#1 PEM. For PKCS#1 it can take the SPKI DER minus its 24-byte prefix for a 2048-bit key. It should seal with each and check that both outputs decrypt under the private key to the same session-key length and data. It should also check that `wrapPkcs1` of the stripped body reproduces the original SPKI bytes exactly. A short-length case (under 0x80) and a 3-octet length case for `derHeader` pin down both length encodings. A garbage body under an "RSA PUBLIC KEY" label must still fail with the "cannot seal to the public key" `CryptoException`.

@@ -1,5 +1,6 @@
 /*
- * Seals a byte array for an RSA public key given as PEM. A fresh 16-byte session key encrypts the
+ * Seals a byte array for an RSA public key given as PEM, either an X.509 SubjectPublicKeyInfo
+ * ("BEGIN PUBLIC KEY") or a PKCS#1 RSAPublicKey ("BEGIN RSA PUBLIC KEY"). A fresh 16-byte session key encrypts the
  * data with AES-GCM, and the session key is itself wrapped with RSA-OAEP, using SHA-256 for both
  * the digest and MGF1. Construct with the plaintext, call seal, then read the result with getBytes
  * or toBytes, which return null until seal has run. Each seal draws a new session key and nonce
@@ -16,6 +17,8 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
 
 import javax.crypto.spec.OAEPParameterSpec;
@@ -24,12 +27,19 @@
 import org.bouncycastle.crypto.CryptoException;
 
 /**
- * Data sealed to the enclave's RSA public key (PEM, X.509). Layout:
+ * Data sealed to the enclave's RSA public key (PEM, X.509 or PKCS#1). Layout:
  * <pre>
  *   n LE32 | RSA-OAEP-SHA256(session key 16, n bytes) | nonce 12 | AES-GCM(session key, data) | tag 16
  * </pre>
  */
 public class Envelope {
+    private static final Pattern PEM_LABEL = Pattern.compile("-----BEGIN ([A-Z ]+)-----");
+    // AlgorithmIdentifier for rsaEncryption with NULL parameters, as it appears inside every
+    // X.509 SubjectPublicKeyInfo that carries an RSA key.
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     private final byte[] data;
     private CipherSuite cipherSuite;
     private byte[] sealed;
@@ -47,10 +57,7 @@
         byte[] sessionKey = Cipher.random(KeyLength.Size.AES_128_KEY_SIZE.getVal());
         byte[] keyBlock;
         try {
-            // Drops every armour line and all whitespace, leaving only the base64 of the DER key
-            // that X509EncodedKeySpec expects.
-            String body = publicKeyPem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-            PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(body)));
+            PublicKey key = readPublicKey(publicKeyPem);
             javax.crypto.Cipher rsa = javax.crypto.Cipher.getInstance("RSA/ECB/OAEPPadding");
             rsa.init(javax.crypto.Cipher.ENCRYPT_MODE, key, new OAEPParameterSpec("SHA-256", "MGF1",
                     MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
@@ -66,6 +73,42 @@
         return this;
     }
 
+    private static PublicKey readPublicKey(String publicKeyPem) throws GeneralSecurityException {
+        Matcher label = PEM_LABEL.matcher(publicKeyPem);
+        // Drops every armour line and all whitespace, leaving only the base64 of the DER key.
+        String body = publicKeyPem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        byte[] der = Base64.getDecoder().decode(body);
+        if (label.find() && "RSA PUBLIC KEY".equals(label.group(1))) {
+            // PKCS#1 holds only modulus and exponent; wrap it in a SubjectPublicKeyInfo so that
+            // X509EncodedKeySpec accepts it.
+            der = wrapPkcs1(der);
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        byte[] bitString = derHeader(0x03, pkcs1.length + 1);
+        int contentLength = RSA_ALGORITHM_ID.length + bitString.length + 1 + pkcs1.length;
+        byte[] sequence = derHeader(0x30, contentLength);
+        return ByteBuffer.allocate(sequence.length + contentLength).put(sequence).put(RSA_ALGORITHM_ID)
+                .put(bitString).put((byte) 0).put(pkcs1).array();
+    }
+
+    // Tag and definite length; lengths from 0x80 up use the long form with as few octets as needed.
+    private static byte[] derHeader(int tag, int length) {
+        if (length < 0x80) {
+            return new byte[] {(byte) tag, (byte) length};
+        }
+        int octets = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+        byte[] header = new byte[2 + octets];
+        header[0] = (byte) tag;
+        header[1] = (byte) (0x80 | octets);
+        for (int i = 0; i < octets; i++) {
+            header[2 + i] = (byte) (length >>> (8 * (octets - 1 - i)));
+        }
+        return header;
+    }
+
     public byte[] getBytes() {
         return sealed;
     }
